When a courier taps the navigation button on a delivery and the Amap app is not installed, the only choices offered are to download Amap or to cancel. Many phones already have another map app that could take the courier to the receiver straight away. Downloading a new app in the middle of a delivery round just to reach one address is a real obstacle.

When Amap is missing and another installed map app can open a location, the courier should be offered navigation with that app. The download offer should remain for devices that have no map app at all.

Today naviByAmapApp branches on a single check, DeviceUtils.isAppInstalled for the package "com.autonavi.minimap". If that check passes, it builds an androidamap://route URI with the destination latitude, longitude and name and starts a VIEW intent. If the check fails, it calls DialogUtils.showNormal with the text saying Amap is not installed and navigation is impossible, and offers "下载" and "取消". Confirming opens the store entry through DeviceUtils.downloadByAppStore. Cancelling or dismissing does nothing. No path leads to navigation without Amap, even though the method already holds everything a generic map app needs: a latitude, a longitude and a label.

The cause is that the fallback is tied to one vendor's package name. Android has a standard scheme for this case. A VIEW intent with a geo: URI is answered by any installed app that registers the scheme, which in practice means most map apps. So the gap is not missing data. The fallback simply never tries the generic route.

The shape I want keeps the three outcomes apart. With Amap installed, nothing changes and the route intent fires exactly as now. Without Amap, I first build a geo intent and ask the package manager whether anything resolves it, using Intent.resolveActivity with context.getPackageManager(). If something does, a dialog tells the courier that Amap is missing and offers "导航" to continue with another map app, or "取消". If nothing resolves, the existing download dialog appears with the same title, message and buttons as today.

I also considered launching the geo intent directly without a prompt when Amap is missing. I decided against it. The courier tapped a button that, until now, always meant Amap, and being dropped silently into a different app is surprising. A short dialog in the same style as the existing one explains the switch. It also fits the confirm-first pattern the failure action already uses.

A second option was one dialog that offers both the other map and the Amap download, using the confirm and cancel buttons for the two choices. DialogUtils.showNormal has only a confirm and a cancel button, and the listener distinguishes onClickCancel from onDismiss. Overloading cancel to mean "download" would make dismissing the dialog ambiguous and would turn a "取消" slot into an action. Keeping two separate dialogs, chosen by whether a geo handler exists, means each button keeps a plain meaning.

To keep naviByAmapApp readable, I move the existing download dialog unchanged into its own private static helper. I also add a helper that builds the geo intent and one that shows the new prompt. All three stay static, like naviByAmapApp itself, so the method can still be called from anywhere with a Context, as its doc comment says. The public signature of naviByAmapApp does not change. The fragment's own call from the navigation button, which passes getActivity(), the two name strings, and lat before lon, keeps working as is.

The geo URI takes the form geo:lat,lon?q=lat,lon(label). The bare geo:lat,lon part centres the map. Many map apps only drop a pin when the q parameter is present, and the parenthesised part becomes the pin's name. The label here is endName, which the button passes as "收货地址". It goes through Uri.encode before it enters the URI. The Amap route URI concatenates dname raw, and I leave that untouched, because the Amap branch is outside this task and already works. The geo link is parsed by whatever app answers it, so an encoded label is the safer choice there.

Here is an example. An order whose getLongitude_latitude is "120.15,30.28" is parsed into lon 120.15 and lat 30.28 and passed to naviByAmapApp as lat 30.28, lon 120.15. On a device without Amap but with another map app, the code today shows the "download or cancel" dialog, and a courier who refuses to download cannot navigate at all. With the new code, the other-map dialog appears. Confirming starts a VIEW intent with geo:30.28,120.15?q=30.28,120.15 followed by the percent-encoded label in parentheses. Double concatenation renders 30.28 as "30.28", just as the existing comment describes for dlat.

The second example is the same order on a device with no map app at all. resolveActivity returns null, so the download dialog appears exactly as before, with the same message and buttons, and confirming still calls downloadByAppStore with the Amap package. On a device with Amap installed, the Amap branch runs first and the geo intent is never built, so that case is byte-for-byte the same as today.

One edge case is a geo handler that resolves at check time but is gone by the time the courier confirms. That window is tiny, and the Amap branch already starts its intent without catching anything, so I match that style instead of adding special handling. Another is a Context that is not an Activity. Starting an activity from such a Context needs a new-task flag. The existing Amap branch has the same constraint, and the only caller passes getActivity(), so the new path behaves no differently.

The new dialog's confirm handler only starts the intent. The cancel and dismiss handlers are empty, mirroring the existing download dialog, which relies on DialogUtils to close itself. Cancel and dismiss therefore launch nothing, and no order state is touched. Navigation never calls updateStoreOrder or posts a StoreOrderRefreshEvent, so the list refresh and EventBus behaviour are unaffected.

Some comments need to change. The file header says navigation offers to download the app when Amap is not installed. That is now only the last resort, so it has to describe the other-map offer. The naviByAmapApp doc comment says that when the package is absent, a dialog offers the store entry and no navigation is launched. That becomes false whenever a geo handler exists, so I rewrite it to describe both branches. The comment at the navigation button says the two name strings become the source application and destination label in the route URI. That is still true for Amap, but the label now also names the pin in another map app, so I extend it.

Tests for the fragment exist alongside the store order tests. A test should pin down the three branches. With Amap installed, the started intent carries the androidamap route URI. With Amap absent and a geo handler registered, confirming the dialog starts a VIEW intent whose data begins with geo:30.28,120.15 for the example order, and cancelling starts nothing. With neither available, the download dialog still appears with its existing title and buttons.

No new imports are needed. Intent, Uri and Context are already imported. Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT and Uri.encode are standard Android members. resolveActivity returns a ComponentName that I only compare against null, without storing it.

@@ -4,8 +4,9 @@
  * first. Both outcomes send updateStoreOrder with a JSON body that sets order_status to 8 or 7,
  * the codes reported by the Other and Complete tabs. After success the list reloads through
  * init(), and a StoreOrderRefreshEvent carrying the new status is posted on the default EventBus.
- * Navigation hands the order's coordinates to the Amap app, or offers to download the app when it
- * is not installed.
+ * Navigation hands the order's coordinates to the Amap app. When that app is not installed, it
+ * offers to navigate with another installed map app that handles geo links, and offers to
+ * download Amap only when no such app exists.
  */
 package com.caltavio.steward.ui.fragment.store_order;
 
@@ -85,7 +86,8 @@
                                 // naviByAmapApp takes latitude before longitude, so the parsed
                                 // values are passed in swapped order here. The two name strings
                                 // become the source application and the destination label in the
-                                // route URI.
+                                // Amap route URI; the label also names the pin when another map
+                                // app is used because Amap is missing.
                                 naviByAmapApp(getActivity(), "花果鲜管家", "收货地址", lat, lon);
                             }
                         }
@@ -183,30 +185,18 @@
 
     /**
      * Static, so it needs only a Context. It checks for the Amap package by name before building
-     * the route intent. If the package is absent, a dialog offers to open the app store entry for
-     * it, and no navigation is launched.
+     * the route intent. If the package is absent but another installed app answers a geo link, a
+     * dialog offers to navigate with that app instead. Only when no such app exists does a dialog
+     * offer to open the app store entry for Amap, and in that case no navigation is launched.
      */
     public static void naviByAmapApp(final Context context, String appName, String endName, double lat, double lon) {
         if (!DeviceUtils.isAppInstalled(context, "com.autonavi.minimap")) {
-            DialogUtils.showNormal(context, "未安装高德地图",
-                    "您的设备未安装【高德地图】,不能进行导航。您若需导航，请自行下载高德地图",
-                    "下载", "取消", new DialogUtils.DialogListener() {
-                        @Override
-                        public void onClickConfirm(SweetAlertDialog sweetAlertDialog) {
-                            DeviceUtils.downloadByAppStore(context, "com.autonavi.minimap");
-                        }
-
-                        @Override
-                        public void onClickCancel(SweetAlertDialog sweetAlertDialog) {
-
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-
+            Intent geoIntent = buildGeoIntent(endName, lat, lon);
+            if (geoIntent.resolveActivity(context.getPackageManager()) != null) {
+                showOtherMapDialog(context, geoIntent);
+            } else {
+                showAmapDownloadDialog(context);
+            }
         } else {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -226,4 +216,71 @@
         }
     }
 
+    /**
+     * Builds a VIEW intent for a geo link to the destination, which any installed map app that
+     * registers the geo scheme can answer. The query repeats the coordinates and adds the
+     * destination name in parentheses, which map apps show as the pin label. The name is encoded
+     * because, unlike the Amap route URI, this link is parsed by whichever app receives it.
+     */
+    private static Intent buildGeoIntent(String endName, double lat, double lon) {
+        String coordinates = lat + "," + lon;
+        Uri uri = Uri.parse("geo:" + coordinates +
+                "?q=" + coordinates +
+                "(" + Uri.encode(endName) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Offers to hand the destination to another map app when Amap is missing. Confirming starts
+     * the geo intent, which the caller has already resolved against the installed apps. Cancel
+     * and dismiss launch nothing.
+     */
+    private static void showOtherMapDialog(final Context context, final Intent geoIntent) {
+        DialogUtils.showNormal(context, "未安装高德地图",
+                "您的设备未安装【高德地图】,是否使用其他地图应用进行导航？",
+                "导航", "取消", new DialogUtils.DialogListener() {
+                    @Override
+                    public void onClickConfirm(SweetAlertDialog sweetAlertDialog) {
+                        context.startActivity(geoIntent);
+                    }
+
+                    @Override
+                    public void onClickCancel(SweetAlertDialog sweetAlertDialog) {
+
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shown only when neither Amap nor any other geo-capable map app is installed. Confirming
+     * opens the app store entry for Amap, and no navigation is launched.
+     */
+    private static void showAmapDownloadDialog(final Context context) {
+        DialogUtils.showNormal(context, "未安装高德地图",
+                "您的设备未安装【高德地图】,不能进行导航。您若需导航，请自行下载高德地图",
+                "下载", "取消", new DialogUtils.DialogListener() {
+                    @Override
+                    public void onClickConfirm(SweetAlertDialog sweetAlertDialog) {
+                        DeviceUtils.downloadByAppStore(context, "com.autonavi.minimap");
+                    }
+
+                    @Override
+                    public void onClickCancel(SweetAlertDialog sweetAlertDialog) {
+
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                });
+    }
+
 }
